Bracket steps in "${...}" paths are only half supported. "${grid[0][1]}" is refused, yet the parser keeps the part it already read, so reading the value yields the whole row. There is also no way to name a key that contains "]", is all digits, or is called "this".

Adjacent brackets should work. A key in single or double quotes inside brackets, with backslash as escape, should always be taken literally as a key, without its quotes. Incomplete quoting should be refused. Any refused path should leave nothing half-read and count as raw text. Other paths must resolve as before.

The scanner in compile reads the text between the braces one character at a time and keeps a state: outside brackets, inside '[', or just after ']'. Each finished piece of text goes to parseInt, and the failure marker Integer.MIN_VALUE decides whether it is stored as an Integer index or a String key. That works for simple paths, but bracket handling has three gaps that belong together.

The first gap is adjacency. The '[' case is accepted only in STATE_COMMON, and after a ']' the state is STATE_ARRAY_END until a dot comes along. So "a[0].[1]" is a legal path and "a[0][1]" is not, although the second is what anyone would write for nested arrays. Nothing about the data requires the dot; it is purely a condition in the scanner.

The second gap is what a refusal leaves behind. The refusing branches simply return false, while mExprFragment already holds whatever was flushed before that point. Because getValueFromEL only asks whether the list is non-empty, a caller that reads the value anyway gets the result of a truncated path.

Take "${grid[0][1]}" with grid holding the rows [1, 2] and [3, 4]. Today '[' flushes "grid", ']' flushes 0, and the second '[' returns false with the fragments "grid" and 0 in place. Reading the value then gives the row [1, 2], which looks plausible and is wrong. With the new condition the second '[' starts another step, the fragments become "grid", 0, 1, compile returns true and the value is 2.

The third gap is keys that the syntax cannot express. Bracketed text that parses as a number always becomes an index, so a map entry named "2021" is out of reach. A ']' always ends the step, and a key called "this" is taken as the current value. Quoted keys are the usual answer in path languages, and brackets are the natural home for them here, since bracketed text that is not a number is already stored as a key.

Take "${sales['2021']}" where sales is a map from "2021" to 7. Today the quotes are ordinary characters, so the stored String is '2021' including both quotes; the map has no such key and the value is null. Under the new scanner the text between the quotes is stored as a quoted key with the name 2021, it never goes through parseInt, and the lookup returns 7.

I considered making a number fall back to a key lookup whenever the current container is a map. That would help with digits, but it would change what existing paths resolve to, and it would do nothing for "]" or "this". An explicit notation leaves the unquoted forms alone and covers all three cases with one rule.

A quoted key needs its own fragment type. If I stored it as a plain String, the resolver could not tell a quoted "this" from the bare word, because it compares the text with equalsIgnoreCase. A small QuotedKey class whose toString returns the name lets both kinds share the same lookup branch, with the "this" shortcut applied only to the plain kind. The class is public because the fragment list is public too.

Inside quotes I want every character to be plain text, so that state is handled ahead of the switch rather than by adding a condition to each case. Only the character that opened the key closes it, which means an apostrophe needs no escape between double quotes. A backslash takes the next character as it stands, so both quotes and the backslash itself can appear in a key. Reading one character past a backslash is safe, because the closing brace always follows the scanned range.

A quote is special only when it comes directly after '['. Anywhere else, as in "[it's]" or in a dotted segment, it stays part of the text as it is now. After the closing quote only ']' may follow, and if the scan ends in either quote state the path is refused. That does change bracket text that begins with a quote: it used to be a key with the quote in its name, and it now has to be a complete quoted key. I accept that, since it is the point of the notation.

Refusal deserves care because quoting adds new ways to be refused. "${a['b'c]}" currently looks up a key that most likely does not exist and gives null; if it were refused with "a" still in the list, it would give the whole container instead. So every refusal inside the scan clears the fragments. mValue already holds the input, and with no fragments that raw text is what comes back, the same treatment as text that is not in "${...}" form at all.

Some odd inputs I deliberately leave alone. Text between two brackets, as in "a[0]b[1]", is still refused, which is why the new '[' condition also requires an empty builder after ']'. A bracket that is opened without a quote and never closed is still accepted, with its text dropped as now. That is questionable, but it is a separate decision, and changing it could affect templates that resolve today.

The parse-then-store block appears four times in the scanner. Since quoted text must bypass exactly that decision, I move it into one helper that stores the builder's text as an index or key and empties the builder. The meaning of unquoted segments is then defined in a single place. The class comment, the state comment and the note on the fragment list all describe the old rules, so they have to follow. Other parsers in the program create this class with constant text through its constructor, and that constructor stays as it is. Whether the surrounding engine passes quotes and backslashes through untouched still has to be checked.

Tests should pin down that "a[0][1]" and "a[0].[1]" give the same fragments, and that "['2021']", "['a]b']", "['this']" and an escaped quote each reach the literal key. They should check that "[2021]" remains an index and that a bare "this" still returns the current value. For refusals such as "['a'", "['a'x]" and "a[0]b[1]", they should assert that compile returns false, that the fragment list is empty and that the raw text comes back for non-null data.

@@ -1,10 +1,13 @@
 /*
  * Reads a value out of nested data by a path written as "${...}", such as "${list[1].name}".
- * compile scans the text between the braces with a three-state machine and stores the path as
- * fragments: String for keys and Integer for indexes. getValueFromEL then walks those fragments
- * from the data root through org.json, fastjson, Map and List containers. Text not in "${...}"
- * form leaves no fragments, and the raw text is returned as a constant. parseInt never throws; its
- * failure marker Integer.MIN_VALUE decides whether a fragment becomes an index or a key.
+ * Brackets can follow one another, as in "${grid[0][1]}", and can hold a quoted key, as in
+ * "${sales['2021']}".
+ * compile scans the text between the braces with a five-state machine and stores the path as
+ * fragments: String for plain keys, QuotedKey for quoted keys and Integer for indexes.
+ * getValueFromEL then walks those fragments from the data root through org.json, fastjson, Map and
+ * List containers. Text not in "${...}" form, or a path that compile rejects, leaves no fragments,
+ * and the raw text is returned as a constant. parseInt never throws; its failure marker
+ * Integer.MIN_VALUE decides whether an unquoted fragment becomes an index or a key.
  */
 package com.youku.cloudview.expression.parser;
 
@@ -20,11 +23,14 @@
 public class AccessELParser implements IELParser {
 
     /**
-     * Scanner states: outside brackets, inside '[', and just after ']'.
+     * Scanner states: outside brackets, inside '[', just after ']', inside a quoted key, and
+     * between the closing quote and its ']'.
      */
     public static final int STATE_COMMON = 1;
     public static final int STATE_ARRAY_START = 2;
     public static final int STATE_ARRAY_END = 3;
+    public static final int STATE_QUOTE_START = 4;
+    public static final int STATE_QUOTE_END = 5;
 
     public static final char DOLLAR = '$';
     public static final char LEFT_BRACE = '{';
@@ -32,6 +38,9 @@
     public static final char DOT = '.';
     public static final char ARRAY_START = '[';
     public static final char ARRAY_END = ']';
+    public static final char SINGLE_QUOTE = '\'';
+    public static final char DOUBLE_QUOTE = '"';
+    public static final char ESCAPE = '\\';
 
     /**
      * The full compiled input, or the constant text passed to the constructor; it is returned when
@@ -39,7 +48,8 @@
      */
     public String mValue;
     /**
-     * Compiled path steps in order; compile clears the list before each scan of non-empty input.
+     * Compiled path steps in order: String, QuotedKey or Integer. compile clears the list before
+     * each scan of non-empty input, and again when it rejects the path.
      */
     public final List<Object> mExprFragment = new LinkedList<Object>();
 
@@ -60,10 +70,11 @@
         if (mExprFragment.size() > 0) {
             Object current = data;
             for (Object obj : mExprFragment) {
-                if (obj instanceof String) {
+                if (obj instanceof String || obj instanceof QuotedKey) {
                     String key = String.valueOf(obj);
-                    // "this" leaves current unchanged, so "${this}" returns the data itself.
-                    if (!key.equalsIgnoreCase("this")) {
+                    // A plain "this" leaves current unchanged, so "${this}" returns the data
+                    // itself. A quoted "this" is looked up like any other key.
+                    if (obj instanceof QuotedKey || !key.equalsIgnoreCase("this")) {
                         if (current instanceof JSONObject) {
                             current = ((JSONObject) current).opt(key);
                         } else if (current instanceof com.alibaba.fastjson.JSONObject) {
@@ -104,6 +115,21 @@
         return result;
     }
 
+    /**
+     * Compiles a path in "${...}" form. A path is made of these steps:
+     * <ul>
+     * <li>a plain segment, separated by dots: "${user.name}"</li>
+     * <li>an index in brackets, which may follow another one directly: "${grid[0][1]}"</li>
+     * <li>an unquoted key in brackets: "${user[name]}"</li>
+     * <li>a key in single or double quotes in brackets: "${sales['2021']}"</li>
+     * </ul>
+     * Unquoted text that is a number becomes an index. Quoted text is always a key and may hold
+     * any character; a backslash takes the character after it literally, so a quote or a
+     * backslash can be part of the key. The quotes must fill the whole bracket.
+     *
+     * @return true if the input was compiled to a path; false if it is not in "${...}" form or
+     *         the path is rejected, in which case non-empty input is kept as constant text
+     */
     @Override
     public boolean compile(String input) {
         if (input != null && input.length() != 0) {
@@ -115,11 +141,32 @@
                 StringBuilder builder = new StringBuilder();
                 int i = 2; // start index
                 int state = STATE_COMMON;
+                char quote = 0; // the character that opened the current quoted key
                 // The scan stops before the closing '}'. For "${list[1].name}", '[' flushes
                 // "list", ']' flushes Integer 1 and enters STATE_ARRAY_END, the dot returns to
                 // STATE_COMMON, and the end flushes "name", giving ["list", 1, "name"].
                 while (i < length - 1) {
                     char ch = input.charAt(i);
+                    if (state == STATE_QUOTE_START) {
+                        // Dots and brackets are plain text here; only the opening quote
+                        // character ends the key.
+                        if (ch == quote) {
+                            state = STATE_QUOTE_END;
+                        } else if (ch == ESCAPE) {
+                            // The closing '}' lies beyond the scan, so there is always a next
+                            // character to read.
+                            ++i;
+                            builder.append(input.charAt(i));
+                        } else {
+                            builder.append(ch);
+                        }
+                        ++i;
+                        continue;
+                    }
+                    if (state == STATE_QUOTE_END && ch != ARRAY_END) {
+                        // Only ']' may follow the closing quote.
+                        return reject();
+                    }
                     switch (ch) {
                     case DOT:
                         // Inside brackets a dot is part of the index text, so "[a.b]" becomes the
@@ -130,54 +177,53 @@
                             state = STATE_COMMON;
                         } else {
                             // add common expr fragment
-                            String content = builder.toString();
-                            int value = parseInt(content);
-                            if (value != Integer.MIN_VALUE) {
-                                mExprFragment.add(value);
-                            } else {
-                                mExprFragment.add(content);
-                            }
-                            builder.delete(0, builder.length());
+                            addFragment(builder);
                         }
                         break;
 
                     case ARRAY_START:
-                        // '[' is accepted only in STATE_COMMON, so two indexes in a row like
-                        // "a[0][1]" make compile return false, while "a[0].[1]" is accepted.
-                        if (state == STATE_COMMON) {
+                        // '[' is accepted in STATE_COMMON and directly after ']', so "a[0][1]"
+                        // and "a[0].[1]" give the same path. Text between two brackets, as in
+                        // "a[0]b[1]", is rejected.
+                        if (state == STATE_COMMON
+                                || (state == STATE_ARRAY_END && builder.length() == 0)) {
                             if (builder.length() > 0) {
                                 // add the fragment before the array index
-                                String content = builder.toString();
-                                int value = parseInt(content);
-                                if (value != Integer.MIN_VALUE) {
-                                    mExprFragment.add(value);
-                                } else {
-                                    mExprFragment.add(content);
-                                }
-                                builder.delete(0, builder.length());
+                                addFragment(builder);
                             }
                             state = STATE_ARRAY_START;
                         } else {
-                            return false;
+                            return reject();
                         }
                         break;
 
                     case ARRAY_END:
-                        // Bracketed text that is not a number, such as "[key]", is stored as a
-                        // String and later looked up as a key.
+                        // Unquoted text that is not a number, such as "[key]", is stored as a
+                        // String and later looked up as a key. Quoted text skips the number
+                        // check, so "['1']" is the key "1" and not an index.
                         if (state == STATE_ARRAY_START) {
                             // add array index fragment
-                            String content = builder.toString();
-                            int value = parseInt(content);
-                            if (value != Integer.MIN_VALUE) {
-                                mExprFragment.add(value);
-                            } else {
-                                mExprFragment.add(content);
-                            }
+                            addFragment(builder);
+                            state = STATE_ARRAY_END;
+                        } else if (state == STATE_QUOTE_END) {
+                            // add quoted key fragment
+                            mExprFragment.add(new QuotedKey(builder.toString()));
                             builder.delete(0, builder.length());
                             state = STATE_ARRAY_END;
                         } else {
-                            return false;
+                            return reject();
+                        }
+                        break;
+
+                    case SINGLE_QUOTE:
+                    case DOUBLE_QUOTE:
+                        // A quote opens a quoted key only directly after '['; anywhere else it
+                        // is part of the text.
+                        if (state == STATE_ARRAY_START && builder.length() == 0) {
+                            quote = ch;
+                            state = STATE_QUOTE_START;
+                        } else {
+                            builder.append(ch);
                         }
                         break;
 
@@ -186,18 +232,17 @@
                         break;
                     }
                     ++i;
+                }
+
+                // The closing quote or the ']' after it is missing.
+                if (state == STATE_QUOTE_START || state == STATE_QUOTE_END) {
+                    return reject();
                 }
 
                 // Ending right after ']' leaves an empty builder, so only a path ending in a plain
                 // segment flushes here.
                 if (state == STATE_COMMON) {
-                    String content = builder.toString();
-                    int value = parseInt(content);
-                    if (value != Integer.MIN_VALUE) {
-                        mExprFragment.add(value);
-                    } else {
-                        mExprFragment.add(content);
-                    }
+                    addFragment(builder);
                 }
                 return true;
             }
@@ -208,6 +253,51 @@
     @Override
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * Stores the unquoted text collected so far as an index if it is a number, otherwise as a
+     * plain key, and empties the builder for the next step.
+     */
+    private void addFragment(StringBuilder builder) {
+        String content = builder.toString();
+        int value = parseInt(content);
+        if (value != Integer.MIN_VALUE) {
+            mExprFragment.add(value);
+        } else {
+            mExprFragment.add(content);
+        }
+        builder.delete(0, builder.length());
+    }
+
+    /**
+     * Drops the steps read so far, so that a rejected path is never resolved halfway. Always
+     * returns false, as the result of compile.
+     */
+    private boolean reject() {
+        mExprFragment.clear();
+        return false;
+    }
+
+    /**
+     * A key written in quotes. It is kept apart from plain String fragments because it is never
+     * an index and never the "this" keyword.
+     */
+    public static final class QuotedKey {
+
+        public final String mName;
+
+        public QuotedKey(String name) {
+            this.mName = name;
+        }
+
+        /**
+         * The key text without quotes and escapes, as used for the lookup.
+         */
+        @Override
+        public String toString() {
+            return mName;
+        }
     }
 
     /**
